Positions within the same file are sorted as plain text, so "Row 10" comes before "Row 9" and record 100 comes before record 20. Anything listed in position order then appears out of step with the source table. Positions in one file should follow the numeric order of the numbers they contain. File ordering should stay as it is, and different position strings must never compare as the same.

The ordering in compareTo has two steps: the absolute file paths are compared ignoring case, and if they tie, the two getPosInFile results go through String.compareTo. The second step is the weak one. A position names a row or record, and callers build it from a database column value, so it is probably often a bare number or a label ending in one. Plain text comparison stops at the first differing character and never sees how long the number is.

With "Row 9" and "Row 10", the present lines compare '9' with '1' at index 4, so "Row 10" sorts first. Under the new comparison the text "Row " matches character by character, then both sides reach a run of digits, and 9 against 10 is settled by value, so "Row 9" comes first. Likewise "20" now precedes "100", where today '2' against '1' puts it after.

Parsing the whole position as an integer would be simpler, but it fails for labels such as "Row 9", and falling back to text only when parsing fails would mix two orders in one sort and could break transitivity. Walking both strings together and treating every digit run as one unit gives a single rule for every input. I avoid Integer.parseInt or Long.parseLong for the runs, because a long record key could overflow and throw from inside a sort. Dropping leading zeros and comparing first the length, then the text, of what remains gives the numeric order at any length. Only the characters '0' to '9' count as digits, so a digit against a non-digit is still decided by character value, as it is now.

Leading zeros need care. "007" and "7" have the same value, yet they are different positions, and a sorted set would silently drop one of them if they compared as 0. When the walk ends with nothing left on either side, I therefore fall back to the plain text comparison, which returns 0 only for identical strings and keeps "007" before "7". If one string runs out first, the shorter one sorts first, so "Row" still precedes "Row 1". One visible consequence is that dotted positions are read part by part: "1.5" now precedes "1.25", which suits section-like numbering but not decimal fractions. I accept that, since a position is a location and not a measurement.

The path comparison and its early return stay untouched, and the comment above it has to change because it describes the text order and its "10" before "9" effect. A test should pin "9" before "10", "Row 9" before "Row 10", "007" and "7" being nonzero with opposite signs when swapped, identical strings giving 0, and digit runs too long for a long value. It should also check that positions in files with different paths are still ordered by path, whatever their numbers.

@@ -90,11 +90,11 @@
 	ObjectPosition self = this, ref = (ObjectPosition) pos;
 	int result;
 
-	// Orders by absolute file path ignoring case, then by position string as plain text, so "10"
-	// sorts before "9".
+	// Orders by absolute file path ignoring case, then by position string with each run of digits
+	// taken as a number, so "9" sorts before "10".
 	if((result = self.file.getAbsolutePath().compareToIgnoreCase(ref.file.getAbsolutePath())) != 0)
 	    return result;
-	return self.getPosInFile().compareTo(ref.getPosInFile());
+	return comparePositions(self.getPosInFile(), ref.getPosInFile());
     }
 
     @Override
@@ -129,4 +129,37 @@
         return "";
     }
 
+    /**
+     * Compare two position strings, taking each run of digits as one number.
+     * The result is 0 for identical strings only.
+     */
+    private static int comparePositions(final String a, final String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endI = skipDigits(a, i), endJ = skipDigits(b, j);
+            final int result;
+            if (endI > i && endJ > j) {
+                // without leading zeros the longer number is the greater one
+                String numA = a.substring(i, endI).replaceFirst("^0+", "");
+                String numB = b.substring(j, endJ).replaceFirst("^0+", "");
+                result = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+                i = endI;
+                j = endJ;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0)
+                return result;
+        }
+        // "007" and "7" have the same value but are different positions
+        final int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int skipDigits(final String s, int index) {
+        while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9')
+            index++;
+        return index;
+    }
+
 }
